The sub-category map turns a code into a label id, but nothing takes a label id back to its code. The comments warn that the reverse step can have two answers, because some labels also belong to the top-level category map. That warning lives only in comments, so no code can act on it. We want package code to be able to get the sub-category code for a label id, and to learn which top-level code carries the same label when there is one. Existing lookups by code must give exactly what they give today.

The class is a HashMap filled in its constructor, from sub-category code to string resource id. Going forward is a plain get. Going backward has no support at all: a caller holding R.string.classify_toy has to walk the entries itself to reach 148. Even then it has only half the story, because the comment above that entry says the same label sits under key 15 in ClassifyTypeDefineCategoryIdMap.

The comments name four such overlaps: classify_appliance under 121 and 10, classify_makeup under 145 and 29, classify_toy under 148 and 15, and classify_other under -2 in both maps. The facts needed to resolve the ambiguity are therefore already written down, only in prose. The need is to turn them into data that sits beside the entry it describes and to offer two small queries on top: label to code, and code to the category code with the same label.

For the overlaps I want one private helper, putShared, taking the code, the category code and the label id. It performs the same put as before and also records the pair in a second map. With that, the line for 121 carries the 10 itself, and the separate comments for makeup and toy have nothing left to say. The alternative is to build a ClassifyTypeDefineCategoryIdMap here and compare values, which would discover overlaps automatically. I prefer not to tie the construction of one table to the other, and the numbers are already maintained by hand in this class. The price is that a change to keys 10, 15 or 29 over there still has to be mirrored here, exactly as the comments require now.

For the label lookup, getCodeForLabel scans entrySet and compares values. A prebuilt inverse map would be faster, but this class inherits every mutating method of HashMap, so an inverse would go stale after a later put or remove unless all of them were overridden. The table is small and a scan always agrees with its current contents. I compare with equals on a boxed Integer, since resource ids are far outside the small range where boxed values are guaranteed to be the same object.

Both queries return null when there is no answer, matching how get already behaves for an absent code. A numeric marker would be awkward because -2 is a real code here, and a caller could easily mistake another negative number for one as well. For -2 the category query answers -2: the label is shared, yet both maps agree on the code, so a caller can see that there is no real conflict.

Some values make the difference concrete. Today get(148) gives R.string.classify_toy, and it still does. With the new methods, getCodeForLabel(R.string.classify_toy) gives 148 and getCategoryCodeWithSameLabel(148) gives 15, so the caller knows that both 148 and 15 are candidates. For R.string.classify_cosmetic the first gives 146 and the second, asked about 146, gives null, meaning no shared label is recorded. A resource id that is not in the table gives null from the first query.

ClassifyTypeDefine holds this map in a private static field declared as HashMap<Integer, Integer>, and that keeps compiling because the superclass and the constructor signature stay as they are. The new methods cannot be reached through that declared type, so whoever first uses them there has to narrow the field's type, which is a local matter since the field is private. The second map is a separate private field, so it adds nothing to the size or iteration of the main one.

A test should pin the four shared pairs in both directions, an unshared label such as classify_cosmetic, and an unknown id. It should also check that no label id occurs twice in this map, because the single answer from getCodeForLabel rests on that. Comparing the recorded category codes with the real contents of ClassifyTypeDefineCategoryIdMap is worth including too: it would catch drift between the tables, and it would show whether any overlap exists that the comments never mentioned.

@@ -3,14 +3,21 @@
 import com.huawei.photos.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps codes 100..157 to string resource ids. Codes 120, 124 to 128, 133 and 134 are absent, and
  * get returns null for them. Apart from -2, these keys never overlap the 0..30 codes of
  * ClassifyTypeDefineCategoryIdMap, so a lookup that tries both maps finds at most one entry for any other
  * code.
+ *
+ * <p>Labels can repeat across the two maps, so turning an id back into a code can give two answers. Such
+ * labels are entered through putShared, which also records the category code that has the same label.
  */
 final class ClassifyTypeDefineSubCategoryIdMap extends HashMap<Integer, Integer> {
+    // Code in this map to the ClassifyTypeDefineCategoryIdMap code that has the same label.
+    private final HashMap<Integer, Integer> mSameLabelCategoryCodes = new HashMap<Integer, Integer>();
+
     ClassifyTypeDefineSubCategoryIdMap() {
         put(Integer.valueOf(100), Integer.valueOf(R.string.classify_landtransportation));
         put(Integer.valueOf(101), Integer.valueOf(R.string.classify_airtraffic));
@@ -32,9 +39,8 @@
         put(Integer.valueOf(117), Integer.valueOf(R.string.classify_seafood));
         put(Integer.valueOf(118), Integer.valueOf(R.string.classify_decoration));
         put(Integer.valueOf(119), Integer.valueOf(R.string.classify_tableware));
-        // classify_appliance is also the value for key 10 in ClassifyTypeDefineCategoryIdMap. Because values
-        // repeat across the two maps, turning an id back into a code can give two answers.
-        put(Integer.valueOf(121), Integer.valueOf(R.string.classify_appliance));
+        // The second argument is the key of the same label in ClassifyTypeDefineCategoryIdMap.
+        putShared(121, 10, R.string.classify_appliance);
         put(Integer.valueOf(122), Integer.valueOf(R.string.classify_furniture));
         put(Integer.valueOf(123), Integer.valueOf(R.string.classify_electronicequipment));
         put(Integer.valueOf(129), Integer.valueOf(R.string.classify_luggage));
@@ -51,12 +57,10 @@
         put(Integer.valueOf(142), Integer.valueOf(R.string.classify_dance));
         put(Integer.valueOf(143), Integer.valueOf(R.string.classify_chinesemusicalinstrument));
         put(Integer.valueOf(144), Integer.valueOf(R.string.classify_musicalinstrument));
-        // classify_makeup likewise appears under key 29 in ClassifyTypeDefineCategoryIdMap.
-        put(Integer.valueOf(145), Integer.valueOf(R.string.classify_makeup));
+        putShared(145, 29, R.string.classify_makeup);
         put(Integer.valueOf(146), Integer.valueOf(R.string.classify_cosmetic));
         put(Integer.valueOf(147), Integer.valueOf(R.string.classify_babysports));
-        // classify_toy likewise appears under key 15 in ClassifyTypeDefineCategoryIdMap.
-        put(Integer.valueOf(148), Integer.valueOf(R.string.classify_toy));
+        putShared(148, 15, R.string.classify_toy);
         put(Integer.valueOf(149), Integer.valueOf(R.string.classify_playfun));
         put(Integer.valueOf(150), Integer.valueOf(R.string.classify_cooking));
         put(Integer.valueOf(151), Integer.valueOf(R.string.classify_manual));
@@ -66,8 +70,34 @@
         put(Integer.valueOf(155), Integer.valueOf(R.string.classify_clean));
         put(Integer.valueOf(156), Integer.valueOf(R.string.classify_wash));
         put(Integer.valueOf(157), Integer.valueOf(R.string.classify_gymnastics));
-        // This is the same -2 to classify_other entry as in ClassifyTypeDefineCategoryIdMap, so both maps
-        // give one label for that code.
-        put(Integer.valueOf(-2), Integer.valueOf(R.string.classify_other));
+        // Both maps have the same -2 to classify_other entry, so here the two codes are equal.
+        putShared(-2, -2, R.string.classify_other);
+    }
+
+    private void putShared(int code, int categoryCode, int labelId) {
+        put(Integer.valueOf(code), Integer.valueOf(labelId));
+        mSameLabelCategoryCodes.put(Integer.valueOf(code), Integer.valueOf(categoryCode));
+    }
+
+    /**
+     * Returns the code in this map that has the given string resource id, or null if none has it. Use
+     * getCategoryCodeWithSameLabel on the result to find out whether there is a second answer.
+     */
+    Integer getCodeForLabel(int labelId) {
+        Integer label = Integer.valueOf(labelId);
+        for (Map.Entry<Integer, Integer> entry : entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ClassifyTypeDefineCategoryIdMap code that has the same label as the given code of this
+     * map, or null if no shared label is recorded for it.
+     */
+    Integer getCategoryCodeWithSameLabel(int code) {
+        return mSameLabelCategoryCodes.get(Integer.valueOf(code));
     }
 }
